M-SEARCH requests can go out truncated. The datagram length is taken from the request text's character count, but the bytes come from the platform's default encoding. A configured search target with non-ASCII characters produces more bytes than characters, so the end of the request, including its terminating empty line, is cut off. Every search should be sent complete.

IssueSearch builds the request as a String: the request line, then ST, MX, MAN and HOST headers, each ending in "\r\n", and a final "\r\n" for the empty line. For each matching socket it creates a DatagramPacket from searchPacket.getBytes() with a length of searchPacket.length(). These two measure different things. getBytes() encodes with the platform default charset, while length() counts UTF-16 chars. For pure ASCII they agree, so the built-in "ssdp:all" and "upnp:rootdevice" searches are fine. The vendor IDs from mSearchQueries are also passed to IssueSearch as the ST value, and nothing checks that they are ASCII.

Take an ST value with one 'é' under a UTF-8 default. The array holds one byte more than the string has chars. The packet covers only the first length() bytes, so the final '\n' of the empty line is dropped and the request ends in "\r\n\r". A responder that waits for the blank line treats it as incomplete and never answers. Each extra multi-byte character drops one or more further bytes from the end. If the default charset cannot represent a character, the text is silently altered instead. Either way the search for that target is lost.

The fix is to encode once with an explicit charset and use that array's own length. I pick UTF-8 over US-ASCII. US-ASCII would keep the lengths equal, but it would quietly turn non-ASCII characters into '?' and search for a different target. UTF-8 is the default on Android, so for callers there only the length changes. I encode right after the text is built and before mLock is taken. The string never changes inside the loop, so encoding it once per socket gains nothing. The packet then takes the encoded array and its length. The two log lines still print the string, so their output is unchanged. The import for StandardCharsets is the only other change, and it comes from the standard library.

For an ASCII target the bytes and the length are exactly what they are today, so the two built-in searches and the heartbeat timing are unaffected. The doc comment on IssueSearch should also say the request is encoded as UTF-8 and sent whole. Nothing outside IssueSearch builds datagrams, and SSDPScanner only constructs the searcher and calls Abort, so no caller is affected.

A test should send a target with a multi-byte character through IssueSearch on a socket whose address matches the SSDP host. It should check that the received datagram ends in "\r\n\r\n" and that its length equals the UTF-8 byte count of the request. It should also check that an ASCII target such as "ssdp:all" gives byte-for-byte the same datagram as now.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -187,7 +188,8 @@
 
     /**
      * Builds the request text with ST, MX, MAN and HOST headers, ends it with an empty line, and
-     * sends one datagram per matching socket.
+     * sends one datagram per matching socket. The text is encoded as UTF-8 and the datagram length
+     * is the encoded byte count, so a search target with non-ASCII characters is sent whole.
      */
     void IssueSearch(final String searchTargetString) {
         // Setup headers
@@ -198,6 +200,10 @@
         searchPacket += "HOST: " + DiscoverySettings.getSsdpHost() + ":" + DiscoverySettings.getSsdpPort() + "\r\n";
         searchPacket += "\r\n";
 
+        // The datagram length must count bytes, not characters, or a multi-byte search target
+        // cuts the trailing empty line off the request.
+        final byte[] searchPacketBytes = searchPacket.getBytes(StandardCharsets.UTF_8);
+
         synchronized(mLock) {
             if (mAllSockets != null) {
                 for (DatagramSocket sock : mAllSockets.keySet()) {
@@ -210,8 +216,8 @@
 
                     try {
                         final DatagramPacket searchDatagram =
-                                new DatagramPacket(searchPacket.getBytes(),
-                                        searchPacket.length(), InetAddress.getByName(DiscoverySettings.getSsdpHost()),
+                                new DatagramPacket(searchPacketBytes,
+                                        searchPacketBytes.length, InetAddress.getByName(DiscoverySettings.getSsdpHost()),
                                         DiscoverySettings.getSsdpPort());
 
                         sock.send(searchDatagram);
